After photos are picked for the album, the screen freezes: every image is compressed on the main thread before the grid redraws or the wait dialog shows, and the freeze grows with each photo picked. The new photos and the wait dialog should show straight away, and the screen should stay responsive while images are prepared. The upload must still send the same images in the order picked, as one batch. If an image cannot be prepared, nothing should be uploaded, the wait dialog should close, and the selection should remain for the next attempt.

The slow part is the loop over `mImagePaths` in `onActivityResult`. For each picked path it calls `BitmapUtil.compressImage` and wraps the result in a `File`, and only then adds the preview item to `userPhotoList`. `onActivityResult` runs on the main thread, so nothing can be drawn until the last image is compressed. I have not measured it, but decoding and re-encoding a camera photo is heavy work, and the cost is multiplied by the number of picks.

The order of the statements makes it worse. `notifyDataSetChanged` and `BaseShowDialog.showWaitForDialog` both come after the loop, so the dialog that should explain the wait only appears once the longest local wait is over. Moving the dialog call above the loop would not help: the window still cannot draw while the same thread is busy compressing. The compression itself has to leave the main thread.

I keep the cheap part where it is. The loop in `onActivityResult` still appends a `PhotoList` for each original path, then the grid refreshes and the dialog opens. The paths then go to `compressAndUpload`, which builds the files on a background thread and comes back through `runOnUiThread` to call `uploadPhoto`. The presenter is therefore still called from the main thread, as it is now, and I need not assume it tolerates anything else.

For the background thread I use a single-thread executor owned by the activity. A pool could compress several images at once, but each one probably holds a full bitmap in memory, and I do not know whether `compressImage` picks output names that are safe under parallel calls. One worker keeps the calls strictly sequential, as they are today, even if a second pick arrives while the first is still being processed. That `compressImage` touches no views still has to be checked; its use here, a path in and a path out, suggests it does not.

The shared `fileList` field no longer fits. It is cleared and refilled on each pick, which would be unsafe if the worker were filling it while the main thread started another batch. Each batch now gets its own local list, created on the worker and handed to the upload only when complete. The field and its initialisation in `initData` therefore have no purpose and go away. For the same reason the worker receives a copy of `mImagePaths`, not the list itself, since that list is emptied later on the main thread.

Take a pick of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the main thread compresses all three, then empties `mImagePaths`, refreshes the grid, opens the dialog and uploads three files. Under the new lines the three preview items are appended at once, the grid refreshes and the dialog opens. The worker then produces the three files in the same order, and the main thread empties the selection and calls `uploadPhoto` with those three. The request carries the same content; only the time the main thread is blocked changes.

Now suppose `b.jpg` makes `compressImage` throw. Today the exception lands in the catch after only `a.jpg` has been appended to `userPhotoList`; the adapter is not notified, no dialog opens, nothing is uploaded, and `mImagePaths` keeps the three paths. With the new flow all three previews and the dialog are already on screen when the failure happens. So the failure path has to dismiss the dialog, otherwise it would stay up for good. Nothing is uploaded and the selection is still kept, because it is cleared only just before the upload begins. The previews stay in the grid, which is at least a consistent state, unlike a list altered behind the adapter's back.

The existing catch also covers an exception thrown by `uploadPhoto` itself. Once that call runs in a posted runnable the outer catch no longer reaches it, so I give the runnable its own catch with the same `printStackTrace` handling. Without it, an error that is only logged today could bring down the app.

Leaving the screen during compression becomes possible. Today the upload has always been started before the user can go anywhere, so I let a batch that was already handed over finish and upload. `onDestroy` therefore calls `shutdown`, which accepts no new work but completes what is queued, and not `shutdownNow`, which could interrupt it. On the failure path I check `isDestroyed` before dismissing, since a dialog whose activity is gone may no longer have an attached window.

A test should hold compression up and check that the previews and the dialog are present before it completes and that `uploadPhoto` has not yet been called. After release it should see exactly one upload, on the main thread, with the files in the order picked and `mImagePaths` empty. A second case should fail the middle image and expect no upload, a dismissed dialog and a selection that still holds every path. A third should destroy the activity mid-batch and expect the upload to start anyway.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.adapter.PhotoRecyclerAdapter;
@@ -82,10 +84,9 @@
 	 */
 	private ArrayList<String> mImagePaths;
 	/**
-	 * Compressed copies of the newly picked images, rebuilt on each pick; this is the batch handed
-	 * to uploadPhoto.
-	 */
-	private List<File> fileList;
+	 * Compresses picked images away from the main thread, one at a time; shut down in onDestroy.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 	private MyApplication myApplication;
 	private RadishDialog radishDialog;
 	/**
@@ -164,8 +165,6 @@
 
 	@Override
 	protected void initData() {
-		fileList = new ArrayList<>();
-
 		if (userPhotoList == null) {
 			userPhotoList = new ArrayList<>();
 		}
@@ -382,19 +381,14 @@
 				// cleared, shown or uploaded.
 				mImagePaths = data.getStringArrayListExtra("selectItems");
 
-				fileList.clear();
 				// Rebuilds the grid as the last server album followed by the new local paths, so
-				// new images appear before the upload finishes.
+				// new images appear before they are compressed and uploaded.
 				userPhotoList.clear();
 				userPhotoList.addAll(myPhotoList);
 				for (String item : mImagePaths) {
-					// Each pick is compressed into a file for upload, while the grid shows the
-					// original path.
-					fileList.add(new File(BitmapUtil.compressImage(item)));
+					// The grid shows the original path; compressAndUpload makes the upload copies.
 					userPhotoList.add(new PhotoList(item, false));
 				}
-				// Cleared so the next picker opens with no prior selection.
-				mImagePaths.clear();
 				LogUtils.i("userPhotoList.size" + userPhotoList.size());
 				// The add-photo item is put back only while the grid holds fewer than 20 images,
 				// new ones included.
@@ -403,9 +397,10 @@
 				}
 				photoRecyclerAdapter.notifyDataSetChanged();
 
-				// The dialog stays until uploadPhotoCorrect or uploadPhotoError dismisses it.
+				// The dialog covers compression too; it stays until uploadPhotoCorrect,
+				// uploadPhotoError or a failed compression dismisses it.
 				radishDialog = BaseShowDialog.showWaitForDialog(this, "正在上传图片");
-				albumOperationPresenterIml.uploadPhoto(myApplication.getUserId_2(), myApplication.getToken(), fileList);
+				compressAndUpload(new ArrayList<>(mImagePaths));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -413,6 +408,45 @@
 			tailoringImagePicker.onActivityResult(this, requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Compresses the picked images in the background, in the order given, then starts the upload
+	 * from the main thread. If an image cannot be compressed, nothing is uploaded, the wait dialog
+	 * closes and the selection is kept for the next picker.
+	 */
+	private void compressAndUpload(List<String> paths) {
+		compressExecutor.execute(() -> {
+			try {
+				List<File> files = new ArrayList<>();
+				for (String path : paths) {
+					files.add(new File(BitmapUtil.compressImage(path)));
+				}
+				runOnUiThread(() -> {
+					try {
+						// Cleared so the next picker opens with no prior selection.
+						mImagePaths.clear();
+						albumOperationPresenterIml.uploadPhoto(myApplication.getUserId_2(), myApplication.getToken(), files);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				runOnUiThread(() -> {
+					if (!isDestroyed()) {
+						radishDialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A batch already handed over still finishes and uploads; the thread then ends.
+		compressExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
